AnimatedViewListener can't be trusted to say whether any render view is registered. If the last view is garbage collected instead of being removed, onLastViewRemoved never arrives, and the next view added triggers a second onFirstViewAdded. Removing null or an unknown view from an empty filter still announces a last removal, and a listener set after views were added only hears about the removal. Each listener should get strictly alternating callbacks, starting with onFirstViewAdded as soon as it is set if views already exist. Loss through collection should be announced no later than the next frame.

The listener exists so that someone outside the filter can react when there is something to draw into and when there no longer is. That is only useful if the two callbacks mirror the real state of activeViews. Today they mirror something weaker: whether the map happened to be empty at the moment addView or removeView ran.

The first gap comes from the weak keys. activeViews is a WeakHashMap, and its own comment admits that a collected view leaves the map without onLastViewRemoved. The only code that calls the listener sits in addView and removeView, so when the collector empties the map nobody is told. Whoever listens goes on believing that a view is present, possibly for the rest of the session.

The same gap then breaks the other callback. Take a listener, view A added, A collected, then view B added. On adding B, isFirst is computed from activeViews.isEmpty(), which is true again, so onFirstViewAdded fires a second time with no onLastViewRemoved in between. A listener that acquires something in the first callback and releases it in the second acquires twice and releases once.

removeView errs in the opposite direction. It sets isLast from the map after the removal without asking whether anything was there before. With an empty map, removeView(null) removes nothing, finds the map empty and calls onLastViewRemoved. Calling removeView twice for the only view announces the last removal twice.

Finally, setListener just stores the reference. If a view is added first and the listener is set afterwards, that listener never hears onFirstViewAdded but does hear onLastViewRemoved later. From its side the sequence starts in the middle.

All of these have one cause: the code infers a transition from a single look at the map and never remembers what the listener has already been told. So I want to store that. toldListener holds the listener last dealt with, and toldPresent holds the state that listener knows. A single method, reportViewPresence, compares them with the current listener and the current map and makes a call only when they differ. addView, removeView, setListener and the frame path all change or observe state and then ask for a report.

With those fields the examples come out right. After A is added, toldPresent is true. If A is collected and B arrives before any frame, the map is non-empty and toldPresent is still true, so nothing is called, and removing B later gives exactly one onLastViewRemoved. If a frame arrives before B, the map is empty against a toldPresent of true, so onLastViewRemoved fires and B then earns a fresh onFirstViewAdded. removeView(null) on an untouched filter compares false with false and stays silent.

I considered local fixes: a wasEmpty check in removeView and an emptiness check in the frame method. Those would silence the spurious removal, but addView would still announce a second first view after a collection, and the late listener would still be left out. A ReferenceQueue with its own thread would notice collection sooner, but it adds a thread to a class that is already called once per frame. WeakHashMap purges dead entries when isEmpty() is asked, so the frame call is a natural place to look.

Locking matters here. filterOriginalFrame is synchronized as a whole today, while the existing listener calls run after the lock is released. I want to keep the latter, because a listener that takes its own lock could otherwise deadlock against the filter. So filterOriginalFrame gives up the modifier, the drawing moves into a synchronized renderActiveViews, and the report follows once that lock is released. The PatchProxy check then runs outside the lock, and its early return skips the report, as it skips everything else. The report happens even while eglReady is false, since the set can empty without a context too.

Four sources of reports mean that two threads can want to call the listener at once. If each simply called after releasing the lock, onLastViewRemoved could overtake onFirstViewAdded. The flag reportingPresence lets one thread do the reporting, and that thread compares again after every callback until nothing differs. A second thread sees the flag and leaves, and its change is picked up by the next comparison. The flag is cleared in the same synchronized block as the final comparison, so a change cannot slip in between the two.

That design has consequences a caller can notice. An add and a remove that cancel out before anyone compares are not announced at all. addView or removeView may return while another thread is still delivering the callback. A listener that calls addView from inside onLastViewRemoved gets its onFirstViewAdded after the current callback returns, not nested within it. None of this breaks the alternation, and I want the contract written on the interface.

Exceptions need some care. toldPresent is set before the listener is called, so a callback that throws is not repeated, and the exception reaches the caller as it does now. The flag must be released in that case or the listener would be deaf from then on, hence the finally block. It clears the flag only when the loop did not finish normally, because after a normal finish another thread may already own it. If the drawing itself throws, the report waits for a later call.

The public fields keep their names and types, since other code may touch them. A listener written straight into the field is picked up by the next addView, removeView or frame, because the comparison reads the field each time. Replacing a listener starts the new one from "no views", and setting the same one again does nothing. What still has to be checked is whether existing listeners tolerate onLastViewRemoved on the thread that delivers frames, which is new. It is probably not the UI thread, so the interface comment says so plainly.

Tests should pin down the sequences, not the fields. With a recording listener: add, add, remove, remove gives first, last; removeView(null) on a fresh filter gives nothing; adding a view and then setting the listener gives first immediately. Collection can be simulated by clearing the public activeViews map and calling filterOriginalFrame without a context, which should return null and record one last. A listener that adds a view from within onLastViewRemoved should record first, last, first, and one that throws once should still hear the next change.

@@ -1,8 +1,9 @@
 /*
  * Renders animated sub-asset textures from the editor's frame pipeline into registered
- * EditorSdk2AnimatedRenderView instances. addView and removeView maintain the active set and
- * notify the AnimatedViewListener when it goes from empty to non-empty and back. setEglContext
- * records the EGL objects to draw with. Each call to filterOriginalFrame saves the current
+ * EditorSdk2AnimatedRenderView instances. addView and removeView maintain the active set, and
+ * reportViewPresence tells the AnimatedViewListener when it goes from empty to non-empty and back,
+ * also when garbage collection empties it. setEglContext records the EGL objects to draw with.
+ * Each call to filterOriginalFrame saves the current
  * surfaces, matches active views to the request's sub-asset data by asset id, has each view draw
  * or clear through a shared AnimatedDrawer, then restores the surfaces and the target framebuffer.
  * releaseFilter releases every view's surface and drops the EGL state.
@@ -36,28 +37,37 @@
 
     /**
      * 素材上屏view的状态监听器
+     * <p>
+     * For one listener the callbacks strictly alternate, starting with onFirstViewAdded, and never
+     * overlap. An add and a remove that cancel out before they are reported are not announced.
+     * When several threads change the set at once, one of them delivers the callbacks for all.
      */
     public interface AnimatedViewListener {
         /**
          * 第一个view加入时被调用
+         * Also called when the listener is set while views are already registered.
          */
         void onFirstViewAdded();
 
         /**
          * 最后一个view移除时被调用
+         * Also called when the last view was garbage collected; this is noticed by
+         * filterOriginalFrame, so the call then comes on the thread that delivers frames.
          */
         void onLastViewRemoved();
     }
 
     /**
-     * Called from addView and removeView after their lock is released; may be null.
+     * Called from reportViewPresence without the lock held; may be null. A listener written here
+     * directly instead of through setListener is picked up by the next addView, removeView or
+     * filterOriginalFrame.
      */
     public AnimatedViewListener listener = null;
 
     /**
      * Views that receive frames; the Integer value is always 1 and never read. Keys are weak, so a
-     * view collected elsewhere leaves the map without removeView, and so without
-     * onLastViewRemoved.
+     * view collected elsewhere leaves the map without removeView. If that empties the map, the next
+     * filterOriginalFrame reports it.
      */
     public WeakHashMap<EditorSdk2AnimatedRenderView, Integer> activeViews = new WeakHashMap<>();
     /**
@@ -77,7 +87,7 @@
     public EGLSurface readSurface;
     /**
      * True between setEglContext and releaseFilter; filterOriginalFrame returns null without
-     * drawing while it is false.
+     * drawing while it is false, but still reports changes of the active set.
      */
     public boolean eglReady;
     public AnimatedDrawer drawer;
@@ -85,51 +95,63 @@
     // 标记本帧是否有素材绘制未完成
     public boolean renderIncomplete;
 
+    /**
+     * The listener that toldPresent refers to. When it differs from the current listener, the
+     * current one has not been told anything yet.
+     */
+    private AnimatedViewListener toldListener;
+    /**
+     * What toldListener knows: true after onFirstViewAdded, false before it and after
+     * onLastViewRemoved.
+     */
+    private boolean toldPresent;
+    /**
+     * True while some thread is inside reportViewPresence; that thread also reports the changes
+     * made by others in the meantime.
+     */
+    private boolean reportingPresence;
+
+    /**
+     * Replaces the listener. A new listener starts out knowing of no views, so it hears
+     * onFirstViewAdded at once if there are any; setting the same listener again does nothing.
+     */
     public void setListener(AnimatedViewListener listener) {
-        this.listener = listener;
-    }
-
-    /**
-     * isFirst is computed under the lock and the listener runs after it, so onFirstViewAdded fires
-     * only when the set was empty before this put; adding a view already present just rewrites its
-     * entry.
+        synchronized (this) {
+            this.listener = listener;
+        }
+        reportViewPresence();
+    }
+
+    /**
+     * onFirstViewAdded fires only if the listener does not already count on a view being present;
+     * adding a view already present just rewrites its entry.
      */
     public void addView(EditorSdk2AnimatedRenderView view) {
         if (PatchProxy.applyVoidOneRefs(view, this, AnimatedExternalFilter.class, "1")) {
             return;
         }
-        boolean isFirst;
         synchronized (this) {
-            isFirst = activeViews.isEmpty();
             activeViews.put(view, 1);
         }
-
-        if (isFirst && listener != null) {
-            listener.onFirstViewAdded();
-        }
+        reportViewPresence();
     }
 
     /**
      * Releases the view's EGL surface when a context is known, then drops the view.
-     * onLastViewRemoved fires whenever the set is empty afterwards, even when the view was null or
-     * never added.
+     * onLastViewRemoved fires only if the set is empty afterwards and the listener still counts on
+     * a view being present, so removing an unknown view from an empty set is silent.
      */
     public void removeView(EditorSdk2AnimatedRenderView view) {
         if (PatchProxy.applyVoidOneRefs(view, this, AnimatedExternalFilter.class, "2")) {
             return;
         }
-        boolean isLast;
         synchronized (this) {
             if (view != null && egl != null && eglDisplay != null) {
                 view.releaseEglSurface(egl, eglDisplay);
             }
             activeViews.remove(view);
-            isLast = activeViews.isEmpty();
-        }
-
-        if (isLast && listener != null) {
-            listener.onLastViewRemoved();
-        }
+        }
+        reportViewPresence();
     }
 
     /**
@@ -157,16 +179,32 @@
         }
     }
 
-    @Override
-    public synchronized ExternalFilterResult filterOriginalFrame(ExternalFilterRequest request) {
+    /**
+     * Draws the frame, then reports the state of the active set. Not synchronized as a whole:
+     * renderActiveViews takes the lock for the drawing, and the listener has to run without it.
+     */
+    @Override
+    public ExternalFilterResult filterOriginalFrame(ExternalFilterRequest request) {
         Object proxy = PatchProxy.applyOneRefs(request, this, AnimatedExternalFilter.class, "4");
         if (proxy != PatchProxyResult.class) {
             return (ExternalFilterResult) proxy;
         }
 
+        renderActiveViews(request);
+        // Views may have been collected since the last call; this is where that gets noticed, with
+        // or without an EGL context.
+        reportViewPresence();
         // Outside the PatchProxy path this returns null; its work is drawing into the views.
+        return null;
+    }
+
+    /**
+     * Draws or clears every active view for this request and leaves the caller's surfaces and
+     * target framebuffer current again. Does nothing while eglReady is false.
+     */
+    private synchronized void renderActiveViews(ExternalFilterRequest request) {
         if (!eglReady) {
-            return null;
+            return;
         }
 
         // Created on the first frame after EGL is ready and kept across releaseFilter, which only
@@ -244,7 +282,61 @@
         // makeCurrent throws if the saved surfaces cannot be made current again; otherwise the
         // caller gets its output framebuffer back bound.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputFbo);
-        return null;
+    }
+
+    /**
+     * Brings the listener up to date with the active set. Must be called without the lock held.
+     * Only one thread reports at a time, which keeps the callbacks in order; a call made while
+     * another is running, also from inside a callback, returns at once and leaves its change to
+     * the running one.
+     */
+    private void reportViewPresence() {
+        synchronized (this) {
+            if (reportingPresence) {
+                return;
+            }
+            reportingPresence = true;
+        }
+
+        boolean upToDate = false;
+        try {
+            while (!upToDate) {
+                AnimatedViewListener target;
+                boolean present;
+                synchronized (this) {
+                    target = listener;
+                    if (target != toldListener) {
+                        toldListener = target;
+                        toldPresent = false;
+                    }
+                    // isEmpty also drops the entries of collected views.
+                    present = !activeViews.isEmpty();
+                    if (target == null || present == toldPresent) {
+                        // Cleared under the same lock as the comparison, so any later change
+                        // starts a report of its own.
+                        reportingPresence = false;
+                        upToDate = true;
+                    } else {
+                        toldPresent = present;
+                    }
+                }
+
+                if (!upToDate) {
+                    if (present) {
+                        target.onFirstViewAdded();
+                    } else {
+                        target.onLastViewRemoved();
+                    }
+                }
+            }
+        } finally {
+            // Only when a callback threw; otherwise another thread may own the flag by now.
+            if (!upToDate) {
+                synchronized (this) {
+                    reportingPresence = false;
+                }
+            }
+        }
     }
 
     /**
@@ -273,7 +365,7 @@
         if (PatchProxy.applyVoidOneRefs(info, this, AnimatedExternalFilter.class, "7")) {
             return;
         }
-        // After this, filterOriginalFrame returns at once until setEglContext supplies a context
+        // After this, filterOriginalFrame draws nothing until setEglContext supplies a context
         // again. The drawer's programs are deleted on whatever GL context is current here.
         if (eglReady) {
             detachViewsFromEgl(egl, eglDisplay);
